Sharing an article that was opened from an external link always produces a link to news.html built from the article ID, even though the screen shows the external page. When the screen is opened with only a link and no article, the ID is 0, so readers who receive the share get a page for article 0 instead of what the sender was reading. Pages loaded from an external link should share that link. Service pages should keep sharing news.html for their article ID as they do today.

Today `loadUrl` picks the page from two inputs. If `mLink` is non-empty and `mNewstag` is 1, 2 or any other value except 0, `mCurrentUrl` becomes `getLinkUrl(mLink)`. If `mNewstag` is 0, or there is no link, the page comes from `getServiceNewsUrl(mArticleID)`. Sharing ignores that choice. `setShareData` always builds its URL as `getWebUrl() + "/news.html?id=" + mArticleID`, and the comment above it says so: whatever `mCurrentUrl` was.

That is where the gap is. An external-link story has no news.html page of its own, so the shared card points at something other than what the reader saw. It is worst when the intent carries only a link. `initData` then leaves `mArticle` null and `mArticleID` at 0. A link with newstype 1 shares the web URL followed by /news.html?id=0, which is not a real article.

The fix is to remember, inside `loadUrl`, which of the two sources the page came from. Sharing then uses that record. I considered comparing `mCurrentUrl` against the service URL at share time, or testing `mNewstag` and `mLink` again inside `setShareData`. Both repeat the switch and could drift from it if someone later adds a newstype. A boolean set in the same branches that assign `mCurrentUrl` keeps the decision in one place. It is recomputed on every call, including retries from the error view, so it never goes stale relative to the loaded page.

For the shared value I use `mLink` exactly as it came in the intent, not `getLinkUrl(mLink)`. `getLinkUrl` probably adapts the link for display inside this app's web view. The original link is what someone outside the app should open. As a small safety, the URL choice also checks that `mLink` is non-empty. The flag can only be true when it is, but the check costs nothing and keeps the helper correct on its own.

I move the URL choice into a small private helper, `getShareUrl`, so `setShareData` only assembles the bean. The rest of `setShareData` stays as it is. The title and description still fall back to the app name, the image URL is passed as given, `articleID` is still `"" + mArticleID`, and `setPosters(true)` still applies. Every path into sharing goes through `setShareData`: `shareShow`, `checkShare`, the more button, and the web view client, which calls `setShareData` with the JS share info or with `mShareTitle`. So all of them pick up the new URL without changes at their call sites. The web view client's calls keep compiling because the signature does not change.

Two examples. First, an intent with a link, newstype 1 and no article. Today the page loads `getLinkUrl(link)` but the share URL is the web URL plus /news.html?id=0. With the change, the flag is true and the share URL is the link itself. Second, an intent with article 123, a link and newstype 0. The page loads `getServiceNewsUrl(123)`, the flag is false, and the share URL stays the web URL followed by /news.html?id=123, exactly as now. Without a link at all, the else branch also clears the flag, so service pages are unaffected.

The comments need care. The remark above `setShareData` that the link always points to news.html becomes false, so it moves into the helper's description with both cases. The comment in `loadUrl` gains a note that the choice also fixes what is shared. The class header's summary of sharing gets one clause about external links. I add no intent extras and change no server parameters, and the share bean keeps its fields.

A test should pin down both branches. With link, newstype 2 and no article, the share URL should equal the raw link. With link and newstype 0, it should still end with /news.html?id= followed by the article ID. With no link, it should end the same way. A retry through the error view should leave the result unchanged for the same intent. Malformed JS share info still throws as before, which this change does not touch.

@@ -5,7 +5,8 @@
  * fetches voice data. initView sets up the toolbar and calls loadUrl, which chooses between a
  * service URL built from the article ID and the external link. Event-bus subscribers pass login
  * and refresh notices into the page's JavaScript. Sharing first asks the page for its share info,
- * and the JavaScript-calling methods use mX5WebView, which only loadUrl assigns.
+ * and pages loaded from an external link share that link rather than news.html. The
+ * JavaScript-calling methods use mX5WebView, which only loadUrl assigns.
  */
 package com.android.zghjb.home.view;
 
@@ -99,6 +100,11 @@
     private int mNewstag;
     private Article mArticle;
     private String mLink;
+    /**
+     * Set by loadUrl on every call: true when the page came from the external link rather than
+     * the service URL. getShareUrl then shares that link instead of news.html.
+     */
+    private boolean mLoadedFromLink;
     private WebView mX5WebView;
     private ArticleDetailPresent articleDetailPresent;
     /**
@@ -272,22 +278,27 @@
         mLoadingView.setVisibility(View.VISIBLE);
         // With a link, newstype 0 still uses the service URL from the article ID, while 1, 2 and
         // any other value use the link. Without a link, the service URL is always used. For
-        // example, a link with newstype 2 loads getLinkUrl(link).
+        // example, a link with newstype 2 loads getLinkUrl(link). The same choice decides what
+        // sharing uses: the link itself, or news.html for mArticleID.
         if (!TextUtils.isEmpty(mLink)) {
             switch (mNewstag) {
                 case 0://服务类型的稿件链接
                     mCurrentUrl = getServiceNewsUrl(mArticleID);
+                    mLoadedFromLink = false;
                     break;
                 case 1://外来链接稿件
                 case 2://外来链接稿件
                     mCurrentUrl = getLinkUrl(mLink);
+                    mLoadedFromLink = true;
                     break;
                 default:
                     mCurrentUrl = getLinkUrl(mLink);
+                    mLoadedFromLink = true;
                     break;
             }
         } else {
             mCurrentUrl = getServiceNewsUrl(mArticleID);
+            mLoadedFromLink = false;
         }
         mContent.setVisibility(View.VISIBLE);
         mX5WebView = new X5WebCreate().initWebView(this, mContent).setConfig()
@@ -449,10 +460,20 @@
     }
 
     /*****************************************JS端文章分享**********************************************/
+    /**
+     * URL placed in the share card. A page loaded from the external link shares that link as it
+     * arrived in the intent; every other page shares news.html for mArticleID, e.g. ID 123 gives
+     * the web URL followed by /news.html?id=123.
+     */
+    private String getShareUrl() {
+        if (mLoadedFromLink && !TextUtils.isEmpty(mLink)) {
+            return mLink;
+        }
+        return getWebUrl() + "/news.html?id=" + mArticleID;
+    }
+
     public void setShareData(String title, String imageUrl, String des, SHARE_MEDIA platFormName) {
-        // The shared link always points to news.html for mArticleID, whatever mCurrentUrl was,
-        // e.g. ID 123 gives the web URL followed by /news.html?id=123.
-        String url = getWebUrl() + "/news.html?id=" + mArticleID;
+        String url = getShareUrl();
         ShareInfoBean bean = new ShareInfoBean();
         // An empty title or description falls back to the app name. The image URL is passed as
         // given, even when it is empty.
